The main screen test checks each card and sheet in only one state. The battery sheet is seen only while charging on AC. The memory sheet is seen only with low memory off. The Dark theme is reached only by tapping through the theme sheet, and System dependent only under night mode. The About screen is checked only in Dark. The theme sheet's full list of entries and formatBytes' unit boundaries are not pinned either.

Cover the other states a user meets, so a regression in any of these branches fails a test instead of passing unnoticed.

The test drives AMain under Robolectric and reads what a user would see. Each behaviour it checks, though, is checked in exactly one configuration. The battery details sheet's texts are only checked after Battery.charging57(), which gives "Status: Charging" and "Plugged: Yes, AC". The one variation is the unlisted-status test, whose plug value 99 matches nothing. So the code that maps a discharging status, an unplugged battery or a USB plug to text never runs under test. A broken branch there, say USB falling through to "No", would go unnoticed.

The memory card has the same gap. memoryCardShowsUsageAfterASecondAndItsSheetOnTap builds a MemoryInfo with lowMemory left at its default of false, and asserts "Low memory: No". The "Yes" side of that line is never shown. I want a second memory scenario with lowMemory set and different sizes. Building the MemoryInfo inline twice would repeat five lines of setup. So I add a small helper next to isLight that takes total, available, threshold and the low flag and hands them to the ActivityManager shadow. The existing memory test then uses it with the same three values it sets today and false for the flag, so its assertions keep checking exactly what they check now.

For the low-memory case I pick figures whose outputs I can work out from the conventions the existing test already pins. Sizes use powers of 1024, GB shows two decimals and MB rounds to whole numbers (953.7 gives 954MB). With total 2,000,000,000 and available 100,000,000, used is 1,900,000,000, which is exactly 95%, so the card reads "95% used" after the one-second idle. The sheet reads "Total: 1.86GB" because 2e9 / 1024³ is 1.8626. It reads "Used: 1.77GB" because 1.9e9 / 1024³ is 1.7695. It reads "Available: 95MB" because 1e8 / 1024² is 95.37. A threshold of 200,000,000 gives 190.73, shown as "Low memory threshold: 191MB". With the flag set it reads "Low memory: Yes". Before the idle the card still reads "0% used", which I assert as the existing test does.

For the battery I add two cases through Battery.changed, whose arguments are level, scale, status and plugged, as the live-battery test's call and comment confirm. The first sends level 10 of scale 50 while discharging with plugged 0. The card should read "20%", and the sheet should show the raw "Level: 10" and "Scale: 50" rather than the percentage. It should also read "Status: Discharging" and "Plugged: No". Zero is not one of the BatteryManager plug constants, so it must take the same "No" path as 99 does. The second sends 80 of 100 charging on BATTERY_PLUGGED_USB and expects "Plugged: Yes, USB", written in the same form as "Yes, AC".

formatBytes is tested at 1023, 1536, 3145728 and 2³¹, which shows that each unit is chosen but not where the switch happens. The comment says values below 1024 stay in bytes, so 1024 itself has to be the first kilobyte value. A separate boundary test pins several values. Zero gives "0B" and 1023 × 1024 = 1047552 gives "1023.0KB" at one digit. 1024² at zero digits gives "1MB", 1024³ gives "1.00GB" with the same forced two decimals the 2³¹ case shows, and 1024 gives "1.0KB". An off-by-one in any of the comparisons, < against <=, then fails a named test instead of shifting a displayed size by a unit.

The theme sheet helper chooseTheme asserts the entry count and the item at the chosen position only. A reordering that swapped Dark and System dependent would pass as long as no caller picked the moved position. I sharpen it to check all three entries in order, Light, Dark and System dependent, on every call, and keep the check on the chosen position so the expected argument is still validated. This tightens every theme test at once without changing what any of them selects.

themeChoiceIsStoredAndRecreatesTheScreenInItsColours opens a sheet after choosing Dark and asserts it is not light. After switching back to Light it only checks the screen colours. A sheet that kept a stale dark theme after the switch back would slip through, so I open the memory sheet at the end and assert isLight on it.

systemDependentThemeFollowsTheNightMode covers only the night side. Its comment says the qualifier must be set before launch so System dependent resolves to dark. The day side, System dependent giving the Light colours and a light sheet, is the other half of "follows". I add a test that sets "+notnight" explicitly rather than relying on the default configuration. That way the intent is visible and an earlier test's qualifier cannot bleed in. It chooses position 2 and expects colorPrimaryDark, colorTextMedium and colorTextSmall, and a light memory sheet.

The Dark theme is only reached through a tap, which also recreates the screen. Reading a stored choice at launch is a separate path. aboutOpensAAboutInTheStoredTheme stores Dark before launch but checks only AAbout. I add a test that stores Dark through ThemeStore the same way and then launches. It asserts the theme option's description reads "Dark" and the colours are the D variants. It also asserts the battery sheet is dark. This is the situation a user is in every time they reopen the app after choosing Dark.

The About screen has the mirror gap: it is only checked with Dark stored. A version that hard-coded the dark theme would pass. A companion test launches with nothing stored, follows the About intent and asserts isLight on the built AAbout.

I considered a test for the notification toggle, since only its initial "off" text is checked. But the text after a tap is nowhere in these lines, and I would be guessing it, so I leave it. The same goes for health values other than Good and plug types beyond AC and USB. I could not ground their texts in what the test already asserts, and a test built on an invented string documents nothing.

Ordering constraints stay as the controller comment describes. Each new theme test calls launch before chooseTheme, and the stored-theme tests write the store before launch, as the About test does. The night-mode tests set qualifiers before launch. Robolectric resets the ThemeStore preferences and qualifiers between tests, so the new cases do not depend on each other.

Last, the header comment lists the helpers. Since a memory-figures helper joins them, I extend that sentence so the description stays accurate. No existing assertion is removed or loosened. The memory test's setup moves into the helper with identical values, and chooseTheme only gains checks.

@@ -3,7 +3,7 @@
  * runs the SBattery start that the app requests. It then sends battery broadcasts and memory
  * figures and reads the card texts, the bottom sheets opened by taps, the theme colours, the
  * toasts, and the share and about intents. Helpers click through CV* options' inner layouts, fetch
- * the latest dialog and test whether a context's theme is light.
+ * the latest dialog, set the memory figures AMain reads and test whether a context's theme is light.
  */
 package com.melmemex.batterypercentage;
 
@@ -96,6 +96,16 @@
                 && value.data != 0;
     }
 
+    /** Sets the figures that AMain's one-second update and the memory sheet read. */
+    private void setMemory(long total, long available, long threshold, boolean low) {
+        final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        memory.threshold = threshold;
+        memory.lowMemory = low;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void launcherOpensMainWithTheBatteryOnItsCards() {
         final AMain main = launch();
@@ -161,12 +171,35 @@
     }
 
     @Test
+    public void dischargingBatteryShowsRawValuesAndReadsUnplugged() {
+        final AMain main = launch();
+        // Level 10 of scale 50 is 20% on the card, while the sheet shows the raw level and scale.
+        // Plugged 0 is no plug constant, so it reads No.
+        Battery.send(Battery.changed(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("20%", text(main.findViewById(R.id.progress_bar), R.id.textView));
+        click(main.findViewById(R.id.relativeLayout1));
+        final View sheet = sheet();
+        assertEquals("Level: 10", text(sheet, R.id.textView1));
+        assertEquals("Scale: 50", text(sheet, R.id.textView2));
+        assertEquals("Status: Discharging", text(sheet, R.id.textView3));
+        assertEquals("Plugged: No", text(sheet, R.id.textView5));
+    }
+
+    @Test
+    public void usbChargingReadsItsPlugType() {
+        final AMain main = launch();
+        Battery.send(Battery.changed(80, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("80%", text(main.findViewById(R.id.progress_bar), R.id.textView));
+        click(main.findViewById(R.id.relativeLayout1));
+        final View sheet = sheet();
+        assertEquals("Status: Charging", text(sheet, R.id.textView3));
+        assertEquals("Plugged: Yes, USB", text(sheet, R.id.textView5));
+    }
+
+    @Test
     public void memoryCardShowsUsageAfterASecondAndItsSheetOnTap() {
-        final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000000000L;
-        memory.availMem = 1000000000L;
-        memory.threshold = 500000000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000000000L, 1000000000L, 500000000L, false);
         final AMain main = launch();
         // Total 4,000,000,000 and available 1,000,000,000 leave 3,000,000,000 used. That is 75%,
         // shown only after the one-second update.
@@ -182,6 +215,25 @@
         assertEquals("Available: 954MB", text(sheet, R.id.textView3));
         assertEquals("Low memory threshold: 477MB", text(sheet, R.id.textView4));
         assertEquals("Low memory: No", text(sheet, R.id.textView5));
+    }
+
+    @Test
+    public void lowMemoryReadsYesWithItsSizesInTheSheet() {
+        setMemory(2000000000L, 100000000L, 200000000L, true);
+        final AMain main = launch();
+        // 1,900,000,000 used of 2,000,000,000 is 95%, again shown only after the one-second update.
+        assertEquals("0% used", text(main, R.id.content2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("95% used", text(main, R.id.content2));
+        click(main.findViewById(R.id.relativeLayout2));
+        final View sheet = sheet();
+        // 2e9 / 1024³ = 1.86GB and 1.9e9 gives 1.77GB. 1e8 / 1024² = 95.4 gives 95MB, and 2e8 gives
+        // 190.7, shown as 191MB.
+        assertEquals("Total: 1.86GB", text(sheet, R.id.textView1));
+        assertEquals("Used: 1.77GB", text(sheet, R.id.textView2));
+        assertEquals("Available: 95MB", text(sheet, R.id.textView3));
+        assertEquals("Low memory threshold: 191MB", text(sheet, R.id.textView4));
+        assertEquals("Low memory: Yes", text(sheet, R.id.textView5));
     }
 
     @Test
@@ -196,14 +248,30 @@
         assertEquals("2.00GB", main.formatBytes(2147483648L, 0));
     }
 
+    @Test
+    public void formatBytesSwitchesUnitAtEachPowerOf1024() {
+        final AMain main = new AMain();
+        // Each power of 1024 is the first value of its unit, and the value just below stays in
+        // the smaller one.
+        assertEquals("0B", main.formatBytes(0, 1));
+        assertEquals("1.0KB", main.formatBytes(1024, 1));
+        assertEquals("1023.0KB", main.formatBytes(1047552, 1));
+        assertEquals("1MB", main.formatBytes(1048576, 0));
+        assertEquals("1.00GB", main.formatBytes(1073741824L, 0));
+    }
+
     private void chooseTheme(int position, String expected) {
         click(controller.get().findViewById(R.id.theme));
         // Inside the bottom sheet, the first child of design_bottom_sheet holds the ListView as
         // its second child.
         final ListView list = (ListView) ((ViewGroup) ((ViewGroup) sheet()
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0)).getChildAt(1);
-        // Three entries: position 0 is Light, 1 is Dark and 2 is System dependent.
-        assertEquals(3, list.getAdapter().getCount());
+        // Three entries, in order: position 0 is Light, 1 is Dark and 2 is System dependent.
+        final String[] entries = {"Light", "Dark", "System dependent"};
+        assertEquals(entries.length, list.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], list.getAdapter().getItem(i));
+        }
         assertEquals(expected, list.getAdapter().getItem(position));
         // The item click and the idle that follows let the choice be stored and the screen rebuilt
         // before the checks.
@@ -232,6 +300,9 @@
         assertFalse(isLight(sheet().getContext()));
         chooseTheme(0, "Light");
         assertColours(controller.get(), R.color.colorPrimaryDark, R.color.colorTextMedium, R.color.colorTextSmall);
+        // Switching back to Light leaves no dark theme behind on sheets opened afterwards.
+        click(controller.get().findViewById(R.id.relativeLayout2));
+        assertTrue(isLight(sheet().getContext()));
     }
 
     @Test
@@ -247,6 +318,28 @@
     }
 
     @Test
+    public void systemDependentThemeUsesTheLightColoursOutsideNightMode() {
+        // The day qualifier is set explicitly so that System dependent resolves to the light colours.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        launch();
+        chooseTheme(2, "System dependent");
+        assertColours(controller.get(), R.color.colorPrimaryDark, R.color.colorTextMedium, R.color.colorTextSmall);
+        click(controller.get().findViewById(R.id.relativeLayout2));
+        assertTrue(isLight(sheet().getContext()));
+    }
+
+    @Test
+    public void storedDarkThemeAppliesWhenTheScreenIsLaunched() {
+        // Dark is stored before launch, as it is when the app is reopened after choosing it.
+        new ThemeStore(app).setTheme(app.getString(R.string.dark));
+        final AMain main = launch();
+        assertEquals("Dark", text(main.findViewById(R.id.theme), R.id.description));
+        assertColours(main, R.color.colorPrimaryDarkD, R.color.colorTextMediumD, R.color.colorTextSmallD);
+        click(main.findViewById(R.id.relativeLayout1));
+        assertFalse(isLight(sheet().getContext()));
+    }
+
+    @Test
     public void shareOpensAChooserForTheInstallText() {
         final AMain main = launch();
         main.findViewById(R.id.share_button).performClick();
@@ -274,6 +367,16 @@
     }
 
     @Test
+    public void aboutOpensInTheLightThemeWhenNothingIsStored() {
+        final AMain main = launch();
+        main.findViewById(R.id.about_button).performClick();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AAbout.class.getName(), intent.getComponent().getClassName());
+        final AAbout about = Robolectric.buildActivity(AAbout.class, intent).setup().get();
+        assertTrue(isLight(about));
+    }
+
+    @Test
     public void longPressesShowTheButtonsHints() {
         final AMain main = launch();
         // Each long press shows that button's hint as a toast.
